The unpaid-orders list tracks whether it is refreshing or loading more through a state field, but the meaning of each bit lives only in bare 0x08 and 0x10 literals repeated across loading, result handling, failure recovery and setup. The result handler also spells out its refresh case twice, and both load branches issue the same request. The flow should read directly in terms of refresh and load-more, with identical behaviour.

The fragment drives its whole loading flow off the `state` field. 0x08 means a refresh and 0x10 means a load-more. Those two literals appear in `onDataLoaded`, `onLoadFailed`, `beginLoad`, `restoreUI` and `onCreateView`, and only the class comment and the field comment tie them to a meaning. Someone reading `(state & 0x10) != 0` in the failure path has to scroll back to learn that it means "this was a load-more". The number is also easy to mistype in one of the many places. Beyond the literals, `onDataLoaded` has two branches that both call `adapter.setItems(list)` under the refresh bit, one for non-empty lists and one for empty ones. `beginLoad` also calls `loadData()` separately in each of its two branches.

I want two named constants, one for the refresh bit and one for the load-more bit, with the same values as today. Every bit test in the fragment will use them. I considered turning `state` into an enum. That would break the listener and receiver, which write `state | 8`, `state | 16` and `state |= 8` directly and compare `state == 0`. Keeping an int with named bit values leaves those callers compiling and meaning exactly what they mean now.

In `onDataLoaded`, the refresh case does not depend on the list's contents. With the refresh bit set, the adapter gets `setItems(list)` whether the list is full, empty or null. The list only matters for load-more, which appends only a non-empty page. So the logic becomes two independent checks: refresh always replaces, and load-more appends when the list has rows. I check the tricky cases against the current lines. With state 0x10 and an empty list, the old code matches neither branch and does nothing. The new code skips the refresh check and fails the non-empty test, so it also does nothing. With state 0x08 and a null list, both versions call `setItems(null)`. With state 0x18 and a non-empty list, the old code calls `setItems` and then `addItems`. The new code runs both checks in the same order and does the same. I keep that quirk unchanged because this is a pure simplification.

`beginLoad` keeps refresh ahead of load-more, and the existing comment about 0x18 stays accurate. Each branch now only logs and adjusts `page`. The branch for neither bit returns early, so one `loadData()` call follows both cases. For state 0x10 with page 2, both versions log, set page to 3 and send one request. For state 0x18 with page 3, both versions set page to 1 and send one request. For state 0, both versions send nothing. `onLoadFailed` and `restoreUI` only swap literals for the names. The page decrement and the unconditional stopping of both indicators stay as they are.

The field comment has to describe the bits by their new names. The comment in `onCreateView` about or-ing in the refresh bit stays true. A test should pin down that a refresh with an empty or null result empties the adapter and that a load-more with an empty page leaves it untouched. It should also check that a failed load-more returns `page` to its previous value and that state 0 triggers no request.

@@ -37,9 +37,13 @@
 	boolean loadingShown = false;
 	private NoPayOrderReceiver orderReceiver;
 	protected RefreshListener refreshListener = new NoPayRefreshListener(this);
+	/** Refresh bit of state. */
+	static final int STATE_REFRESH = 0x08;
+	/** Load-more bit of state. */
+	static final int STATE_LOAD_MORE = 0x10;
 	/**
-	 * Bit flags: 0x08 is refresh, 0x10 is load-more, and 0 means idle. With neither bit set,
-	 * beginLoad sends nothing.
+	 * Bit flags: STATE_REFRESH (0x08), STATE_LOAD_MORE (0x10), and 0 means idle. With neither
+	 * bit set, beginLoad sends nothing.
 	 */
 	protected int state = 0;
 
@@ -53,15 +57,11 @@
 	void onDataLoaded(List list) {
 		// An empty page leaves the list as it was on load-more; a refresh that returns nothing
 		// empties it.
-		if (list != null && list.size() != 0) {
-			if ((state & 0x08) != 0) {
-				adapter.setItems(list);
-			}
-			if ((state & 0x10) != 0) {
-				adapter.addItems(list);
-			}
-		} else if ((state & 0x08) != 0) {
+		if ((state & STATE_REFRESH) != 0) {
 			adapter.setItems(list);
+		}
+		if ((state & STATE_LOAD_MORE) != 0 && list != null && list.size() != 0) {
+			adapter.addItems(list);
 		}
 	}
 
@@ -83,7 +83,7 @@
 	}
 
 	void onLoadFailed() {
-		if ((state & 0x10) != 0) {
+		if ((state & STATE_LOAD_MORE) != 0) {
 			// A failed load-more undoes the increment from beginLoad. For example, if page 3
 			// fails, page returns to 2 and the next load-more asks for 3 again. A failed refresh
 			// leaves page at 1.
@@ -94,22 +94,23 @@
 
 	public final void beginLoad() {
 		// Refresh is tested first, so state 0x18 reloads page 1 instead of advancing.
-		if ((state & 0x08) != 0) {
+		if ((state & STATE_REFRESH) != 0) {
 			Logger.logInfo("--->UN 开始刷新加载！");
 			page = 1;
-			loadData();
-		} else if ((state & 0x10) != 0) {
+		} else if ((state & STATE_LOAD_MORE) != 0) {
 			Logger.logInfo("--->UN 开始加载更多！");
 			page++;
-			loadData();
+		} else {
+			return;
 		}
+		loadData();
 	}
 
 	protected final void restoreUI() {
-		if ((state & 0x08) != 0) {
+		if ((state & STATE_REFRESH) != 0) {
 			Logger.logInfo("--->UN 处于刷新状态，恢复UI");
 		}
-		if ((state & 0x10) != 0) {
+		if ((state & STATE_LOAD_MORE) != 0) {
 			Logger.logInfo("--->UN 处于加载更多状态，恢复UI");
 		}
 
@@ -149,7 +150,7 @@
 		page = 1;
 		// Or-ing in the refresh bit makes beginLoad request page 1 and makes onDataLoaded replace
 		// the adapter contents.
-		state |= 0x08;
+		state |= STATE_REFRESH;
 		beginLoad();
 		return view;
 	}
